Player setup loses everything the user has done as soon as the fragment is recreated, for example on rotation or after the system kills and restores the app. Added players, changed types and edited names all disappear. The screen falls back to the last stored line-up or the three defaults. The start button and the "not enough players" warning also show their layout defaults until the first change, not the real state of the list. The line-up being edited should survive recreation exactly as the user left it, and the button and warning should match it from the first frame.

Today every pass through onCreate builds the player list from nothing. It reads the game mode from the arguments and the profile's USERNAME. It then splits the LAST_GAME preference for that mode on commas. When that split gives more than one entry, it rebuilds the stored line-up, with the local human first and each later entry named by the listener. Otherwise it calls addPlayers(3). The savedInstanceState bundle is passed only to super and never read. This fragment is not retained, so after a configuration change the framework builds a fresh instance with an empty players list and runs onCreate again. That throws away whatever the user did in the grid and shows the preference-based line-up in its place.

Here is a concrete case in single-player with nothing stored yet. addPlayers(3) gives HUMAN under the profile name, then MEDIUM_CPU, then MEDIUM_CPU, both named by nextPlayerName. The user taps add, which calls addPlayers(1) and gives a fourth MEDIUM_CPU. Then they clear the second player's name, which makes onPlayersChanged disable start. Then they rotate. Under the present lines the new instance again shows three players with freshly generated names. The fourth player is gone and the cleared name is filled in again. With the change, the recreated fragment shows four players with the second name still empty and the start button disabled.

The fix belongs in this fragment because it owns the list. The adapter only gets it in onCreateView through new NewPlayersAdapter(players, gameType). I want onSaveInstanceState to write the list into the outgoing bundle, and onCreate to prefer that bundle when it carries a line-up. Only a genuinely new fragment should fall back to the LAST_GAME preference and the defaults.

The main decision is how to put Game into a Bundle. I do not want to depend on Game being Serializable or Parcelable, since nothing here shows that it is. The fragment already reads everything it needs from each player: the name field, which onPlayersChanged checks with isEmpty, and the type field, which addPlayers reads. I will save two parallel string arrays, one of names and one of PlayerType.name() values. I will rebuild with the same Game constructors this file already uses. That mirrors how LAST_GAME already stores types as PlayerType names, and valueOf reads them back. Because these type strings are only ever written by name(), valueOf cannot meet an unknown value on this path.

For the first slot I follow the rule the preference path sets. It is always new Game(name, Game.PlayerType.HUMAN, (byte) 0), the only form in which the three-argument constructor appears. The difference is that it keeps the saved name rather than rereading USERNAME. The user may have edited it, and preserving their edits is the whole point. Later slots use new Game(names[i], PlayerType.valueOf(types[i])). The saved type for slot zero is written but ignored, which keeps the save loop uniform.

The restore helper has to be defensive about the shape of the bundle, not about its values. If the bundle is null or either array is missing, it returns false. It does the same if the two lengths differ, which should never happen but would otherwise misalign names and types. In those cases onCreate carries on exactly as today. An empty pair of arrays is a valid saved state: it restores an empty list and reports success. I do not want to quietly replace a line-up the user produced with defaults. Whether the adapter can remove players at all still has to be checked, but onPlayersChanged clearly expects lists smaller than three.

To keep the current preference logic byte for byte, I will not rewrite it. I end onCreate after reading gameType with a call that tries the saved state first, and the existing body becomes a private restoreLastGame method that onCreate calls. Its comments stay true. In particular, listener is still set before it runs, because it is only reached from onCreate and onAttach has already run. I will also reword the comment in addPlayers about the adapter being null, since addPlayers is now reached through that helper during onCreate rather than from onCreate's own lines. The null check itself does not change.

The second half of the problem is the start button and the warning. onCreateView binds them, builds the adapter and returns, so their initial state is whatever fragment_new_game declares. They only start tracking the list after the first adapter callback. With a restored line-up, that would show an enabled start button next to an empty name, or a hidden warning with two CPU players. So after the adapter and layout manager are set up, onCreateView calls onPlayersChanged once. By then ButterKnife has bound startGameBtn and noEnoughPlayersMsg, so it is safe there. Calling it from onCreate would not be.

This initial sync also runs on a fresh fragment, which callers could notice. For the usual three defaults, size is three, so start is enabled and the warning is set to GONE, probably what the layout already shows. One case does change. If the profile's stored USERNAME is an empty string, getString returns that empty string, not the R.string.player fallback. onPlayersChanged then disables start before it reaches the size check, and it leaves the warning as the layout set it. I think that is correct, because starting a game with an unnamed player is exactly what the callback already forbids after any edit. I will say so in the header comment, which also has to change because it describes onCreate as only restoring the stored line-up or building defaults.

The keys get private constants next to the players field, with a comment saying what they hold. They live only in the instance-state bundle and never touch the LAST_GAME preference. So the stored comma-separated format, which the activity probably writes when a game starts, stays exactly as it is. The GAME_TYPE argument key and newInstance stay as they are too, so StartActivity's show(NewGameFragment.newInstance(GameApplication.GameMode.SINGLE_PLAYER)) still works unchanged. gameType is still read from the arguments on every onCreate, and the framework keeps the arguments across recreation.

There is a subtle ordering point. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack. It reads only players, never the views, so that case is fine. And when a back-stack fragment's view is recreated without a new instance, onCreate does not run again. The existing list is reused, a new adapter wraps it in onCreateView, and the new initial onPlayersChanged call syncs the rebuilt views to it.

Alternatives the code suggests are worse. I could write the edited line-up into LAST_GAME on every change and let the existing path reread it. That would change what "last game" means: abandoning setup would overwrite the line-up from the last game actually played. It would also lose names, since that format stores only types. Calling setRetainInstance would keep the list across rotation but not across process death, and retaining a fragment with bound views invites leaks. Parcelling Game would need changes outside this file.

A test should pin down several things. First, a fragment recreated from saved state keeps the count, order, names and types of its players, including an empty name and a fourth player. Second, slot zero stays HUMAN. Third, a fresh fragment with nothing stored still gives HUMAN, MEDIUM_CPU, MEDIUM_CPU in single-player. Fourth, when a restored name is empty, the start button is already disabled right after onCreateView. Fifth, a restored two-player line-up with a CPU second player shows the warning before any interaction. The existing GameFlowTest check that the content fragment is a NewGameFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up a new game's player list and lets the host activity start or cancel the game. The
  * activity must implement SetupListener: it supplies names for added players and receives the list
- * on start. onCreate restores the line-up last stored for this game mode or builds three default
- * players, and onCreateView hands the list to a NewPlayersAdapter shown in a three-column grid.
- * Adapter callbacks then keep the start button and warning in step with the list.
+ * on start. onCreate brings back the line-up being edited when the fragment is recreated, and
+ * otherwise restores the line-up last stored for this game mode or builds three default players.
+ * onSaveInstanceState keeps that line-up, and onCreateView hands the list to a NewPlayersAdapter
+ * shown in a three-column grid. The start button and warning are set from the list when the view
+ * is created, and adapter callbacks then keep them in step with it.
  */
 package com.aldanor.costarica.fragment;
 
@@ -37,6 +39,12 @@
    * Filled in onCreate before the adapter exists; onCreateView builds the adapter over this list.
    */
   private ArrayList<Game> players = new ArrayList<>();
+  /**
+   * Keys under which onSaveInstanceState keeps the line-up being edited, one entry per player in
+   * list order, so a recreated fragment shows the same players instead of rereading LAST_GAME.
+   */
+  private static final String STATE_PLAYER_NAMES = "PLAYER_NAMES";
+  private static final String STATE_PLAYER_TYPES = "PLAYER_TYPES";
   @BindView(R.id.no_enough_players) TextView noEnoughPlayersMsg;
   @BindView(R.id.players_list) RecyclerView playersList;
   @BindView(R.id.start_game) Button startGameBtn;
@@ -64,6 +72,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     gameType = (GameApplication.GameMode) getArguments().getSerializable("GAME_TYPE");
+    // A recreated fragment (after rotation or process death) gets back the line-up being edited;
+    // only a fresh one falls back to the stored line-up or the defaults.
+    if (!restoreEditedPlayers(savedInstanceState)) {
+      restoreLastGame();
+    }
+  }
+
+  /**
+   * Rebuilds players from the state written by onSaveInstanceState. Returns false, leaving players
+   * untouched, when there is no saved state or the two arrays do not line up. An empty saved
+   * line-up is restored as an empty list.
+   */
+  private boolean restoreEditedPlayers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String[] names = savedInstanceState.getStringArray(STATE_PLAYER_NAMES);
+    String[] types = savedInstanceState.getStringArray(STATE_PLAYER_TYPES);
+    if (names == null || types == null || names.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (i == 0) {
+        // As with the stored line-up, the first slot is always the local human, but it keeps the
+        // name it had when the state was saved, even an empty one.
+        players.add(new Game(names[i], Game.PlayerType.HUMAN, (byte) 0));
+      } else {
+        // The types were written with name(), so valueOf always finds them.
+        players.add(new Game(names[i], Game.PlayerType.valueOf(types[i])));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills players from the line-up last stored for gameType, or with three default players when
+   * fewer than two entries are stored. Called only from onCreate.
+   */
+  private void restoreLastGame() {
     // The profile's USERNAME, falling back to the localized player string, names the first player.
     String username = Hints.PROFILE.getPreferences(getContext()).getString("USERNAME", getString(R.string.player));
     // The stored line-up is a comma-separated list of PlayerType names; when nothing is stored,
@@ -97,6 +144,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Names and types go in as parallel string arrays, so Game itself need not be storable in a
+    // Bundle. This reads only players, so it is safe after the view has been destroyed.
+    String[] names = new String[players.size()];
+    String[] types = new String[players.size()];
+    for (int i = 0; i < players.size(); i++) {
+      names[i] = players.get(i).name;
+      types[i] = players.get(i).type.name();
+    }
+    outState.putStringArray(STATE_PLAYER_NAMES, names);
+    outState.putStringArray(STATE_PLAYER_TYPES, types);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_new_game, container, false);
     ButterKnife.bind(this, view);
@@ -107,6 +169,9 @@
     playersList.setLayoutManager(new GridLayoutManager(getContext(), 3));
     // A null item animator turns off item animations for inserted and changed rows.
     playersList.setItemAnimator(null);
+    // The button and warning follow the list from the start, not only after the first adapter
+    // callback, so a restored line-up with an empty name or too few players shows as such.
+    onPlayersChanged();
     return view;
   }
 
@@ -128,7 +193,7 @@
         players.add(new Game(listener.nextPlayerName(players), type));
       }
     }
-    // adapter is still null when called from onCreate; afterwards the inserted range starts at
+    // adapter is still null when reached during onCreate; afterwards the inserted range starts at
     // size minus count, for example position 3 when a fourth player is added.
     if (adapter != null) {
       adapter.notifyItemRangeInserted(players.size() - count, count);
